Photos whose EXIF orientation is one of the mirrored values come out wrong after `reRotationBitmap`. These are the horizontal flip, vertical flip, transpose and transverse values, which front cameras and some editors write. Today only the three plain rotations are recognised. Anything else is treated as "nothing to do", so the picture stays mirrored, or mirrored and sideways. The helper should honour all eight EXIF orientations. Mirrored images should come out upright and unmirrored, and the existing rotation results, error handling and orientation reset on the file should stay as they are for the cases that already work.

Today `reRotationBitmap` gets a degree count from `getRotateDegree` and, if the count is above zero and the bitmap is not null, builds a `Matrix`, calls `postRotate` with that count and passes it to `Bitmap.createBitmap`. `getRotateDegree` reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and every other value to 0. When the result is nonzero it writes "0" back into the file and saves it. Any `IOException` gives -1.

The gap is that EXIF defines four more orientations that are not rotations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the "any other value" branch and produce 0, so the image is handed back unchanged. Two of them, transpose and transverse, also imply a quarter turn. Such an image is therefore both mirrored and lying on its side. A single number of degrees simply cannot express a flip, so the present return type is the root of the limitation.

I could widen `getRotateDegree` itself, for example with some signed or encoded value for mirrors. But it is public and returns a plain degree count that other code may read and pass straight to `postRotate`. Changing what it returns for the mirrored values would surprise anyone using it that way. I leave it exactly as it is. I only extend its comment to say that mirrored orientations count as "other" there and are handled by `reRotationBitmap`.

Instead I split the work into two new pieces. The first is a pure function, `createOrientationMatrix(int orientation)`. It turns any EXIF orientation value into the `Matrix` that makes the image upright, or returns null when nothing needs doing. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown. The second is a private `getOrientationMatrix(String)` that does the file work: it reads the tag, asks the first function for a matrix, and resets the tag when a matrix comes back. Keeping the mapping free of file access means a unit test can check it for each value without needing an image on disk. I make the mapping public for that reason, and because a caller that already knows the orientation may want it.

The transforms are the standard ones, and I check each on a point (x, y), using Android's positive angle as clockwise on screen. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. Rotate 180, 90 and 270 are `setRotate` with those angles, which matches the present `postRotate` with 90, 180 or 270 on a fresh matrix. For transpose, rotating by 90 sends (x, y) to (-y, x), and then `postScale(-1, 1)` gives (y, x), which is the main-diagonal mirror. For transverse, rotating by 270 sends (x, y) to (y, -x), and the same post-scale gives (-y, -x), which is the anti-diagonal mirror. The translation these leave behind does not matter. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, exactly as it already does for the rotations.

The file side keeps the present contract. `getOrientationMatrix` uses the same `ExifInterface` constructor, the same `getAttributeInt` call with the same default, and the same `setAttribute(TAG_ORIENTATION, "0")` plus `saveAttributes()`. That write now happens whenever a matrix is returned, which means for the mirrored values as well as the three rotations. This matters for the rule in the file's header comment that a second pass over the same file finds nothing to apply. If I flipped the bitmap but left the tag alone, a second call would mirror the image back. I keep the literal "0" rather than writing the normal value, because `getRotateDegree` already writes that value.

Errors map the same way as before. If the file cannot be opened or the save throws, the catch sets the matrix to null and prints the stack trace. `reRotationBitmap` then returns the input bitmap untouched, just as it does today when `getRotateDegree` gives -1. The old check `0 < rotateDegree` becomes `null != matrix`, and the comment above it is rewritten to say that null covers both "nothing to apply" and a read or save error.

One subtle property to preserve is that the file is read and possibly rewritten even when the bitmap argument is null. Today `getRotateDegree` is called before the null test, so a rotated file gets its tag reset regardless. The new `reRotationBitmap` still calls `getOrientationMatrix` first and only then tests the bitmap, so that side effect does not change.

Take a 4000×3000 bitmap whose file says `ORIENTATION_ROTATE_90`. Today `getRotateDegree` returns 90, the tag is reset, and the result is rotated to 3000×4000. Under the new lines `createOrientationMatrix` returns `setRotate(90)`, the tag is reset the same way, and `createBitmap` produces the same 3000×4000 image. Rotations behave identically.

Now take the same bitmap with `ORIENTATION_FLIP_HORIZONTAL`. Today `getRotateDegree` returns 0. The file is not touched, and the caller gets the original 4000×3000 image, still mirrored. Under the new lines the matrix is `setScale(-1, 1)`, the tag becomes "0", and the caller gets a 4000×3000 mirror image, which is the correct picture. With `ORIENTATION_TRANSPOSE` the old result is again the unchanged 4000×3000 image. The new result is 3000×4000 and unmirrored.

The header comment at the top of the file currently says that `reRotationBitmap` depends on `getRotateDegree`. That stops being true, so I rewrite it. The new comment mentions mirroring among the helpers. It says that `reRotationBitmap` reads the orientation and rewrites it after use, as `getRotateDegree` does for plain rotations, and that a second pass therefore finds nothing to apply. `getRotateDegree`'s own comment gains one sentence about mirrored values. `Matrix` and `ExifInterface` are already imported, and the four extra orientation constants exist on `android.media.ExifInterface`, so no import changes.

None of the other callers in the program touch this code. The preference, file-name and resource helpers are untouched, so the reward, guide and game score code that reads and writes through `getPrefInt` and `getPrefString` keeps working exactly as before. The public signatures of `reRotationBitmap` and `getRotateDegree` are unchanged.

A test should call `createOrientationMatrix` for every value from 1 to 8, plus 0 and something out of range like 9. It should assert null for 0, 1 and 9. For the other values it should map a point such as (1, 2) through `mapPoints` and compare it with the expected image: (-1, 2) for the horizontal flip, (1, -2) for the vertical flip, (2, 1) for transpose, (-2, -1) for transverse, and the rotated points for 90, 180 and 270. A Robolectric test of `reRotationBitmap` on a small non-square bitmap should also pin down that a second call on the same file returns the bitmap unchanged, and that the null-bitmap case still returns null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: a connectivity check, sample-size math for scaling decoded
- * bitmaps, EXIF-based rotation, taking a file name out of a URL path, reading and writing one
- * SharedPreferences file, and looking up a string resource by name. reRotationBitmap depends on
- * getRotateDegree, which rewrites the image file's EXIF orientation after reading it. A second
- * pass over the same file therefore finds no rotation to apply.
+ * bitmaps, EXIF-based rotation and mirroring, taking a file name out of a URL path, reading and
+ * writing one SharedPreferences file, and looking up a string resource by name. reRotationBitmap
+ * reads the image file's EXIF orientation and, when the image needs turning or flipping, rewrites
+ * that orientation after reading it, as getRotateDegree does for plain rotations. A second pass
+ * over the same file therefore finds nothing to apply.
  */
 package jp.jalvodor.KanjiApp.util;
 
@@ -92,7 +93,9 @@
     /**
      * Returns 90, 180 or 270 for those EXIF orientations and 0 for any other value. It returns -1
      * if the file cannot be read or saved. A nonzero result also writes orientation "0" back into
-     * the file on disk, so the stored image is changed as a side effect.
+     * the file on disk, so the stored image is changed as a side effect. Mirrored orientations
+     * (flips, transpose, transverse) count as "any other value" here and leave the file untouched;
+     * reRotationBitmap handles them.
      */
     public static int getRotateDegree(String imageFilePath) {
         int rotateDegree = -1;
@@ -121,13 +124,71 @@
         return rotateDegree;
     }
 
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Covers the three rotations and the four mirrored orientations; normal, undefined and unknown
+     * values give null, meaning nothing to apply.
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation and returns the matching transform, or null when there is nothing
+     * to apply or the file cannot be read or saved. Like getRotateDegree, a non-null result also
+     * writes orientation "0" back into the file, so a second call finds nothing.
+     */
+    private static Matrix getOrientationMatrix(String imageFilePath) {
+        Matrix matrix = null;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imageFilePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            matrix = createOrientationMatrix(orientation);
+            if (matrix != null) {
+                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "0");
+                exifInterface.saveAttributes();
+            }
+        } catch (IOException e) {
+            matrix = null;
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     public static Bitmap reRotationBitmap(Context context, String filePath, Bitmap bitmap) {
-        int rotateDegree = getRotateDegree(filePath);
-        // Requiring a degree above 0 makes both "no rotation" (0) and the read error (-1) return
-        // the input bitmap unchanged.
-        if (null != bitmap && 0 < rotateDegree) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegree);
+        Matrix matrix = getOrientationMatrix(filePath);
+        // A null matrix covers both "nothing to apply" and a read or save error, which return the
+        // input bitmap unchanged. Mirrored orientations are flipped as well as turned.
+        if (null != bitmap && null != matrix) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
